The localized asset lookup in ResUtil only exists inside the code that builds a `file:///android_asset/` URL. That URL works for a WebView, but code that needs the file's contents gets no help. It would have to repeat the language/country folder search by hand or skip localization. The search itself is also written out twice as near-identical loops.

Wanted:
- The same folder preference (language plus country, then language, then the base folder) is available as a plain asset path that AssetManager can open.
- The file can be opened or read as UTF-8 text through that path.
- URLs returned today stay exactly the same.

Today `getAssetFileUri` does all of the localization work inline. It first makes sure `path` ends in a slash. When `isInternational` is true, it builds a folder of the form path plus `PhoneUtil.getLanguage(context)` plus a slash plus the lower-cased country. It lists that folder through the `AssetManager` and looks for `fileName`. If that misses, it tries path plus the language alone. If both miss, it falls back to the bare path. The result is always prefixed with `file:///android_asset/`, and that string is the only output.

The resolved folder is never exposed on its own. Any code that wants to read the file's bytes has to call `AssetManager.open` with a relative path, not a URL. That code would have to copy the whole candidate search or strip the URL prefix back off. The channel, privacy-protocol and registration views load `protocol.html` through this method into a web view, which is the one case the method serves today. Anything that wants the same localized text in a dialog or a plain text view has no clean route.

The two search blocks are almost copies of each other. Each does a `try`, a `for` over `assetManager.list(realPath)`, a `fileName.equals(name)` check, the `isExist = true` flag and an empty `catch`. The only difference is the folder. Keeping them in step is manual. The trailing-slash handling also depends on remembering that `realPath` gets a slash only on a hit. That quirk is why the original needed an explanatory comment.

I want one function that answers "which relative asset path should be used for this file". It should return a string like `html/zh/protocol.html` or `html/protocol.html`. Everything else can build on it. `getAssetFileUri` then shrinks to prefixing that path with the scheme, which I lift into a constant `ASSET_URI_PREFIX` so the literal lives in one spot. A new public `getAssetFilePath` returns the relative path. `openAssetFile` opens it through the `AssetManager` and lets the `IOException` propagate. `readAssetText` reads it fully as UTF-8 and returns an empty string on failure. That mirrors how `getString(Context, String)` returns "" for an unknown name and how `getVersionName` prints the stack trace and returns its default.

Another option is to keep the URL method as the single entry point and have readers strip `file:///android_asset/` off the front. That would tie every reader to the URL format and hide the intent. Turning `getAssetFileUri` into a thin wrapper keeps the URL callers untouched and gives the path-based callers a proper API.

For the search itself, I split out three private helpers. `normalizeAssetDir` does the existing "append a slash if missing" step. `getLocalizedAssetDirs` builds the ordered candidate list. The first entry is dir plus language plus "/" plus country lower-cased, and the second is dir plus language. These are the same two folders, in the same order, with the same lower-casing of only the country part. `assetDirContains` takes one folder and wraps the list-and-compare loop. It returns false when `list` throws `IOException`, just as the old empty catch blocks left `isExist` false. `getAssetFilePath` walks the candidates and returns `candidate + "/" + fileName` on the first hit. When `isInternational` is false or nothing matches, it returns the normalized dir plus `fileName`.

Take an example where the language comes back as `zh` and the country as `CN`. The call is `getAssetFileUri(ctx, "html", "protocol.html", true)`, and the only localized copy is `html/zh/protocol.html`.
- Old code: the first listing of `html/zh/cn` finds nothing. The second listing of `html/zh` finds the file, `realPath` becomes `html/zh/`, and the result is `file:///android_asset/html/zh/protocol.html`.
- New code: `getAssetFilePath` checks `html/zh/cn`, misses, then checks `html/zh` and returns `html/zh/protocol.html`. Prefixing gives the identical URL.
- `readAssetText` with the same arguments opens exactly `html/zh/protocol.html`.

A second example uses the same call with `isInternational` false. The old code returns `file:///android_asset/html/protocol.html` without touching the asset manager. The new path is `html/protocol.html`, and the URL is unchanged. When nothing localized exists, both versions fall back to `html/protocol.html` as well.

There is one small behavioural detail in how often `PhoneUtil` is called. The old code only called `getLanguage` a second time when the first folder missed. Building the candidate list up front calls it twice every time. The getters are probably pure reads of the current locale, so this should not matter. Country lower-casing still applies only to the country part, and the call order is still language before country. If `getCountry` returns null, the old and new code both throw a NullPointerException from `toLowerCase()`. I am not changing that, since it is outside this task.

`assetManager.list` on a folder that does not exist usually returns an empty array rather than throwing. The loop then simply finds nothing, which matches the old behaviour. I keep the empty `catch (IOException e)` inside `assetDirContains` so that a listing failure still means "not here, try the next folder". Odd inputs keep their old results. An empty `path` still normalizes to "/", and the URL comes out with a double slash exactly as before. Only `openAssetFile` would be affected, because `AssetManager.open` probably rejects a leading slash. That is the caller's responsibility, just as it already is for the URL.

`readAssetText` copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream`, which is already imported for `bitmap2Bytes`. It decodes with `toString("UTF-8")`, whose `UnsupportedEncodingException` is an `IOException` and so lands in the same catch. The stream is closed in a `finally` block, and any error on close is swallowed. New imports are needed for `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`.

The header comment says the class "builds asset URLs that prefer language- and country-specific folders". I extend it to cover resolving relative asset paths and reading asset contents. The two inline comments inside the old method describe the `isExist` flag and the conditional slash. Both lose their subject once the loops move into helpers, so they go with that code. The fallback rule moves into the javadoc of the new methods, written in the same style as the existing Chinese docs.

Nothing else in the class changes. The signature of `getAssetFileUri` is identical. The return values for all three existing calls with `"html"`, `"protocol.html"`, `true` are the same strings. The string, resource-id, version and bitmap helpers are untouched.

A test should pin down several things with a fake asset tree:
- With a file under both `html/zh/cn` and `html/zh`, the country folder wins.
- With a file only under `html/zh`, the language folder is used.
- With neither, the bare `html/` path is used.
- `isInternational` false always gives the bare path, even when localized copies exist.
- `getAssetFileUri` always equals the constant prefix plus `getAssetFilePath`.
- `readAssetText` returns the exact UTF-8 content of the resolved file, including non-ASCII characters.
- `readAssetText` returns "" for a file name that exists nowhere.

@@ -1,7 +1,8 @@
 /*
- * Looks up this package's resources by name instead of by generated id, builds asset URLs that
- * prefer language- and country-specific folders, and reads the app's version data and a bitmap's
- * PNG bytes. Every name lookup goes through Resources.getIdentifier with context.getPackageName(),
+ * Looks up this package's resources by name instead of by generated id, resolves asset paths and
+ * URLs that prefer language- and country-specific folders, opens or reads those assets as text,
+ * and reads the app's version data and a bitmap's PNG bytes. Every name lookup goes through
+ * Resources.getIdentifier with context.getPackageName(),
  * which returns 0 when no resource matches.
  */
 package com.pritatix.sdk.util;
@@ -15,8 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResUtil {
+
+	private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
 	/**
 	 * 获取字符串
@@ -122,53 +129,89 @@
 		return getString(context, id);
 	}
 
-    public static String getAssetFileUri(Context context, String path, String fileName, boolean isInternational) {
-        if(!path.endsWith("/"))
-            path = path + "/";
-        String realPath = path;
-
-        boolean isExist = false;
-		if(isInternational)
-		{
+	/**
+	 * 获取assets下文件的URL，可直接用于WebView加载
+	 * 
+	 * @param context
+	 *            Context
+	 * @param path
+	 *            assets下的目录，如html
+	 * @param fileName
+	 *            文件名
+	 * @param isInternational
+	 *            为true时依次查找 语言/国家 目录、语言目录，都没有时使用path本身
+	 * @return String 以file:///android_asset/开头的URL
+	 */
+	public static String getAssetFileUri(Context context, String path, String fileName, boolean isInternational) {
+		return ASSET_URI_PREFIX + getAssetFilePath(context, path, fileName, isInternational);
+	}
+
+	/**
+	 * 获取assets下文件的相对路径，查找规则与getAssetFileUri相同，结果可直接用于AssetManager.open
+	 * 
+	 * @param context
+	 *            Context
+	 * @param path
+	 *            assets下的目录，如html
+	 * @param fileName
+	 *            文件名
+	 * @param isInternational
+	 *            为true时依次查找 语言/国家 目录、语言目录，都没有时使用path本身
+	 * @return String 相对于assets的路径，如html/zh/protocol.html
+	 */
+	public static String getAssetFilePath(Context context, String path, String fileName, boolean isInternational) {
+		String dir = normalizeAssetDir(path);
+		if (isInternational) {
 			AssetManager assetManager = context.getResources().getAssets();
-			try {
-				realPath = realPath + PhoneUtil.getLanguage(context) + "/" + PhoneUtil.getCountry(context).toLowerCase();
-				// An IOException leaves isExist false, so the broader language folder is tried
-				// next.
-				for (String name : assetManager.list(realPath)) {
-					if (fileName.equals(name)) {
-						isExist = true;
-						break;
-					}
+			for (String candidate : getLocalizedAssetDirs(context, dir)) {
+				if (assetDirContains(assetManager, candidate, fileName)) {
+					return candidate + "/" + fileName;
 				}
-			}catch (IOException e){
-			}
-
-			if(!isExist){
+			}
+		}
+		return dir + fileName;
+	}
+
+	/**
+	 * 打开assets下的文件，路径按getAssetFilePath的规则查找，调用者负责关闭
+	 * 
+	 * @return InputStream 文件输入流
+	 * @throws IOException
+	 *             文件不存在或无法打开时抛出
+	 */
+	public static InputStream openAssetFile(Context context, String path, String fileName, boolean isInternational) throws IOException {
+		String assetPath = getAssetFilePath(context, path, fileName, isInternational);
+		return context.getResources().getAssets().open(assetPath);
+	}
+
+	/**
+	 * 以UTF-8读取assets下文件的全部内容，路径按getAssetFilePath的规则查找
+	 * 
+	 * @return String 文件内容，读取失败时返回空串
+	 */
+	public static String readAssetText(Context context, String path, String fileName, boolean isInternational) {
+		InputStream in = null;
+		try {
+			in = openAssetFile(context, path, fileName, isInternational);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			return baos.toString("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (in != null) {
 				try {
-					realPath = path + PhoneUtil.getLanguage(context);
-					for (String name : assetManager.list(realPath)) {
-						if (fileName.equals(name)) {
-							isExist = true;
-							break;
-						}
-					}
+					in.close();
 				} catch (IOException e) {
 				}
 			}
-
-			if(!isExist){
-				realPath = path;
-			}
-			else{
-				// The slash is added only on a hit, because realPath ends in the language or
-				// country part.
-				realPath = realPath + "/";
-			}
-		}
-
-        return "file:///android_asset/" + realPath + fileName;
-    }
+		}
+	}
 
 	/**
 	 * 获取app版本号
@@ -206,5 +249,32 @@
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
 	}
+
+	private static String normalizeAssetDir(String path) {
+		if (!path.endsWith("/"))
+			return path + "/";
+		return path;
+	}
+
+	// 按优先级排列的本地化目录：先 语言/国家(小写)，再 语言；dir须以/结尾
+	private static List<String> getLocalizedAssetDirs(Context context, String dir) {
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(dir + PhoneUtil.getLanguage(context) + "/" + PhoneUtil.getCountry(context).toLowerCase());
+		dirs.add(dir + PhoneUtil.getLanguage(context));
+		return dirs;
+	}
+
+	// 列目录失败(IOException)时视为不存在，以便继续尝试下一个目录
+	private static boolean assetDirContains(AssetManager assetManager, String dir, String fileName) {
+		try {
+			for (String name : assetManager.list(dir)) {
+				if (fileName.equals(name)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+		}
+		return false;
+	}
     
 }
